The byte helpers can turn a date into six BCD bytes (yy MM dd HH mm ss) and can read a single BCD byte as 0-99. Nothing goes the other way for a whole timestamp, and nothing turns a number back into a BCD byte. So any code reading a time field from a meter frame must rebuild the date by hand, and a damaged field, such as a nibble above 9, month 13 or 30 February, passes silently. I want a checked way to read six BCD bytes back into a date and to write one 0-99 value as a BCD byte. Bad input should be rejected rather than guessed.

The date support in these helpers only runs one way. `DateToSixBCDByteYYMMDDHHMMSS` formats a date with the pattern "yyMMddHHmmss" in the default time zone. It then hands the 12 digits to `hexStringToBytes`, so each two-digit field lands in one byte as packed BCD. For 15 March 2024 at 13:45:09 that gives 24 03 15 13 45 09. The only step back is `bcdByteTointLe99`, which turns one byte into a number. It masks the high nibble after the shift and adds the low nibble, so 0x25 gives 25 and 0x99 gives 99.

Two things are missing. The first is a reader for the whole six-byte field. Frames that carry such a timestamp, such as the execute time the price model pulls out of a payload, can today only be shown as a hex string or decoded by hand, field by field. The second is a writer for a single value, since the only way to produce BCD now runs through a formatted date string.

The bigger weakness is that `bcdByteTointLe99` never checks its input. Its arithmetic accepts any nibble, so 0x2a gives 2*10+10 = 30 and 0xff gives 15*10+15 = 165. A reader built only on it would turn a corrupt byte into a plausible-looking number. I don't want to change that method: it is public, its result for every byte is well defined, and some caller may depend on it. Instead I add a separate check, `isBcdByte`, which is true only when both nibbles are 9 or less. It uses the same `(b >> 4) & 0x0F` masking, so negative bytes such as 0x99 are judged on their digits and not on the sign. The javadoc of `bcdByteTointLe99` gets a sentence saying its nibbles are not checked and pointing to the new test, so nobody reads "0-99" as a promise.

For the reverse of one byte, `intLe99ToBcdByte` puts the tens digit in the high nibble and the units digit in the low one. So 25 gives 0x25, 7 gives 0x07 and 99 gives 0x99, which the cast to byte stores as -103. Values below 0 or above 99 have no two-digit BCD form. Rather than wrap them or take them modulo 100, it throws an IllegalArgumentException that names the value. 100 would otherwise become 0xa0, which is not BCD at all.

The main addition is `sixBCDByteYYMMDDHHMMSSToDate`, which takes a byte array and an offset, plus a one-argument form that reads from offset 0. It first requires six bytes from the offset and rejects a negative offset, with an IllegalArgumentException whose message gives the offset and the array length. It then checks each byte with `isBcdByte` and reports the first bad one by its absolute position, with the byte printed as two lower-case hex digits through String.format. The decoded fields go into a non-lenient GregorianCalendar that has been cleared first, so milliseconds are zero and no field is left over from the current time.

One approach the code itself suggests is to turn the bytes back into a 12-digit string and parse it with the same SimpleDateFormat pattern the encoder uses. That looks symmetric, but "yy" parsing places the year in a window around today, so the same bytes could decode to a different century depending on when the code runs. It would also still need the nibble check first, because `bytesToHexString` on 0x2a gives text with a letter in it. Building the calendar from numbers avoids both problems. I take the year as 2000 plus the two digits, so 24 gives 2024 no matter when the code runs. The cost is that a date from 1999 encodes as 99 and reads back as 2099. The javadoc states this 2000-2099 range plainly.

I also use the default time zone, because the encoder's SimpleDateFormat does, and a date should come back as the same instant it was encoded from. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, so the year arithmetic stays Gregorian whatever calendar the default locale would pick.

Setting leniency off is what turns bad dates into errors. A lenient calendar would silently roll month 13 into January of the next year, or 30 February into early March. With leniency off, getTime throws an IllegalArgumentException. A month byte of 00 becomes month index -1, and a day of 00 is also out of range, so both are rejected too. Hour 24, minute 60 and second 60 fail in the same way. I keep a short comment at that call, because the exception comes from the calendar and not from an explicit check in the method.

Here is one example in each direction. Today, reading 24 03 15 13 45 09 means six separate `bcdByteTointLe99` calls plus hand-built calendar code. With the new method it gives 15 March 2024, 13:45:09.000 in the default zone, which is exactly what `DateToSixBCDByteYYMMDDHHMMSS` produced those bytes from. For the bytes 24 13 01 00 00 00, a hand-written lenient decode would land in January 2025. The new method throws, because month 13 is out of range. If the second byte were 0x1a instead, the method would fail even earlier, at the BCD check, with a message naming position 1 and the byte "1a".

Nothing existing changes. `DateToSixBCDByteYYMMDDHHMMSS` keeps its body. Its callers, one in the BCD decode utility and one in the Lansavio protocol that hexes the first four bytes for a meter number, get the same six bytes as before. Its javadoc gains a pointer to the new reader. `bcdByteTointLe99` keeps its arithmetic. Only the one new import, java.util.GregorianCalendar, is needed, and it goes next to the existing java.util.Date import. The file header describes the helpers as conversions, and I extend it to say that BCD can now be written per value and read back into dates with checks, and the class javadoc to say that BCD dates can be written and read back, so the overview stays true.

On edge cases: a null array throws a NullPointerException when its length is read, as `streamCopy` already does with null elements, and I leave that alone. An offset that leaves fewer than six bytes fails with my message before any array access, so no ArrayIndexOutOfBoundsException escapes from the loop. An array longer than offset plus six is fine. The extra bytes are ignored, which suits reading a timestamp out of the middle of a frame.

Tests should pin down several things. A round trip through the encoder and the new reader must return the same instant for a date in 2000-2099, with milliseconds cleared. Reading 24 03 15 13 45 09 from offset 0 and from offset 2 of a longer array must give 2024-03-15 13:45:09. A non-BCD byte, month 00, month 13, 29 February in 2023, hour 24, a negative offset and a short array must each throw an IllegalArgumentException. `isBcdByte` must be true for 0x00, 0x99 and 0x25 and false for 0x2a, 0xa2 and 0xff. `intLe99ToBcdByte` must give 0x00, 0x07, 0x25 and 0x99 for 0, 7, 25 and 99, and throw for -1 and 100. Finally, it must round-trip with `bcdByteTointLe99` for every value from 0 to 99.

@@ -3,7 +3,8 @@
  * and ASCII conversion is handed to FrameUtil. Around it, these helpers add zero padding,
  * byte-order reversal, one-byte parsing and joining. The reversing helpers copy the bytes into a
  * new array in reverse order, then hex that copy without spaces, so the input array is never
- * changed.
+ * changed. BCD also runs the other way: single values 0-99 can be written as BCD bytes, and six
+ * BCD bytes can be read back into a date, with every digit and field checked.
  */
 package com.ld.blecardlibrarydes.read.protocol.mesh_kp.util;
 
@@ -12,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Byte and hex-string helpers of the mesh_kp frames. Hex output is lower case.
+ * Byte and hex-string helpers of the mesh_kp frames. Hex output is lower case. BCD dates can be
+ * written and read back.
  */
 public class ByteUtils {
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * One BCD byte as 0-99: 0x25 gives 25.
+     * One BCD byte as 0-99: 0x25 gives 25. The nibbles are not checked, so 0x2a gives 30; use
+     * isBcdByte first when the input may be damaged.
      */
     public static int bcdByteTointLe99(byte b) {
         // b >> 4 sign-extends a negative byte, but the & 0x0F mask drops the extra bits, so 0x99
@@ -111,12 +115,65 @@
     }
 
     /**
-     * yy MM dd HH mm ss, each as one BCD byte.
+     * True when both nibbles of b are decimal digits, so 0x25 passes and 0x2a does not.
+     */
+    public static boolean isBcdByte(byte b) {
+        return ((b >> 4) & 0x0F) <= 9 && (b & 0x0F) <= 9;
+    }
+
+    /**
+     * One value 0-99 as a BCD byte: 25 gives 0x25. The reverse of bcdByteTointLe99.
+     */
+    public static byte intLe99ToBcdByte(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("BCD value out of range 0-99: " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
+     * yy MM dd HH mm ss, each as one BCD byte. sixBCDByteYYMMDDHHMMSSToDate reads them back.
      */
     public static byte[] DateToSixBCDByteYYMMDDHHMMSS(Date date) {
         // Each two-digit field of the 12-digit text becomes one byte, giving 6 bytes. The
         // formatter uses the default time zone.
         return hexStringToBytes(new SimpleDateFormat("yyMMddHHmmss").format(date));
+    }
+
+    /**
+     * Six BCD bytes yy MM dd HH mm ss from the start of bytes, back into a date.
+     */
+    public static Date sixBCDByteYYMMDDHHMMSSToDate(byte[] bytes) {
+        return sixBCDByteYYMMDDHHMMSSToDate(bytes, 0);
+    }
+
+    /**
+     * Six BCD bytes yy MM dd HH mm ss from bytes[offset..offset+6), back into a date in the
+     * default time zone, the reverse of DateToSixBCDByteYYMMDDHHMMSS. The two-digit year is taken
+     * as 2000-2099 and milliseconds are 0. A short array, a nibble above 9 or an impossible date
+     * such as month 13 or 30 February throws IllegalArgumentException.
+     */
+    public static Date sixBCDByteYYMMDDHHMMSSToDate(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < 6) {
+            throw new IllegalArgumentException("Need 6 BCD bytes from offset " + offset
+                    + ", array length " + bytes.length);
+        }
+        int[] fields = new int[6];
+        for (int i = 0; i < 6; i++) {
+            byte b = bytes[offset + i];
+            if (!isBcdByte(b)) {
+                throw new IllegalArgumentException("Not a BCD byte at " + (offset + i) + ": "
+                        + String.format("%02x", b & 0xFF));
+            }
+            fields[i] = bcdByteTointLe99(b);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        // With leniency off, getTime throws IllegalArgumentException for month 00 or 13, a day
+        // past the month's end, hour 24 and the like, instead of rolling into the next field.
+        return calendar.getTime();
     }
 
     /**
